Callers of the pay manager cannot tell whether a payment actually started. An Alipay payment may stop at the missing-configuration dialog, and a WeChat payment may never reach the client. Both methods should report whether the request went out, so a screen can react, for example by re-enabling its pay button. A WeChat client too old for the API should count as unavailable, just like a missing one.

Both entry points return void today. `pay` has two outcomes. If `AppConfig.ALIPAY_PID`, `PAY_KEY` or `ALIPAY_SELLER_ID` is empty, it shows the dialog and returns early. Otherwise it starts a thread running `AlipayTask`. `payWithWechat` also has two outcomes. If `isWXAppInstalled()` is false, it shows the `wechat_client_inavailable` toast. Otherwise it builds a `PayReq` and calls `wxApi.sendReq(req)`, and it discards the boolean that call returns. A caller that disables a button while a payment runs has no way to learn that nothing was started. It then waits for a result broadcast or callback that never comes.

The installed check has a second gap. A client can be installed but too old for the open API. In that case the code still builds the request and sends it, the send fails, and the user sees nothing at all. `IWXAPI` already offers `isWXAppSupportAPI()`, so the same branch can reject that case. The existing toast text says the client is unavailable, which fits an outdated client too. That lets me reuse the string without inventing a new resource.

I make both methods return boolean rather than adding a listener or a separate status getter. A boolean is the smallest change that gives the information, and it needs no new types. Changing the return type from void to boolean stays source-compatible. The interface listener and the two order callbacks call `pay(...)` and `payWithWechat(...)` as plain statements, so they keep compiling and behave exactly as before. The configuration check itself stays untouched: the same condition, the same dialog, the same finishing listener. That early exit just reports false now. After `payThread.start()`, `pay` returns true. That means the Alipay task was launched, not that the payment succeeded, since the real result still arrives later through `mHandler`. I put that in the Javadoc so nobody reads true as "paid".

For WeChat, true means `sendReq` accepted the request. False covers three cases: a missing client, an outdated client, or a refused send. The first two show the toast and the third does not, which matches what the SDK reports. I keep the if/else shape so the request-building lines stay where they are. I also update the comment above the check so it mentions the outdated client.

Two examples. With `ALIPAY_SELLER_ID` empty, `pay("x")` today shows the dialog and gives the caller nothing. With the new lines it shows the same dialog and returns false. With WeChat installed but `isWXAppSupportAPI()` false, `payWithWechat` today still calls `sendReq`, and the user sees no feedback. With the new lines it shows the unavailable toast, returns false and sends no request. A test should pin down the outcomes. Empty config gives false and no thread. Full config gives true. A missing or outdated client gives false with no `sendReq` call. A supported client returns exactly what `sendReq` returns.

@@ -46,7 +46,13 @@
         return instance;
     }
 
-    public void pay(final String orderInfo) {
+    /**
+     * Starts an Alipay payment for the given order.
+     *
+     * @return true if the pay thread was started (the result still arrives later through
+     *         mHandler), false if the Alipay configuration is incomplete and the dialog was shown
+     */
+    public boolean pay(final String orderInfo) {
         // check to see if the partner id, key or seller are empty
         if (TextUtils.isEmpty(AppConfig.ALIPAY_PID)
                 || TextUtils.isEmpty(AppConfig.PAY_KEY)
@@ -58,7 +64,7 @@
                     .setMessage(AppCommonUtils.getResString(R.string.zf_xypz) + "PARTNER | RSA_PRIVATE| SELLER")
                     .setPositiveButton(AppCommonUtils.getResString(R.string.ok), new FinishClickListener(this))
                     .show();
-            return;
+            return false;
         }
         // The Alipay call runs on a new thread, and its result comes back through mHandler.
         Runnable payRunnable = new AlipayTask(this, orderInfo);
@@ -66,12 +72,19 @@
         // checking done. go pay.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
-    public void payWithWechat(WxPay wxPay) {
+    /**
+     * Hands a prepared order to the WeChat client.
+     *
+     * @return true if the WeChat client accepted the request, false if the client is missing,
+     *         too old to support the API, or refused the request
+     */
+    public boolean payWithWechat(WxPay wxPay) {
         IWXAPI wxApi = LoginHelper.getInstance().wxApi;
-        // If the WeChat client is missing, only a toast is shown and no request is sent.
-        if (wxApi.isWXAppInstalled()) {
+        // If the WeChat client is missing or too old, only a toast is shown and no request is sent.
+        if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
             PayReq req = new PayReq();
             req.appId = AppConfig.WX_APP_ID;
             req.partnerId = wxPay.getPartnerid();
@@ -81,9 +94,10 @@
             req.timeStamp = wxPay.getTimestamp();
             req.sign = wxPay.getSign();
 
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         } else {
             AppCommonUtils.showToast(AppCommonUtils.getResString(R.string.wechat_client_inavailable));
+            return false;
         }
     }
 
